The optometry shop list can be narrowed by nearby distance and area, but the discount and general filter values it also carries can never be set, so they always go out empty. There is also no single way to drop every narrowing choice, or to find out whether one is active. Let the screen choose a discount and a filter, ask whether the list is currently narrowed, and clear all narrowing choices at once. Clearing must leave the chosen sort order alone, and, as with the existing choices, nothing reloads until the next page load.

The presenter keeps its query choices in plain string fields. nearInfo, areaInfo and orderInfo are meant to be changed through setters, while discountInfo and filterInfo sit beside them as private fields, and the comment above admits that they have no setter and go out as initialised. Neither has an initialiser, so both are null for the presenter's whole life. The request already has a place for these two values, but the screen has no means of supplying them.

The second gap follows from the first. Once four separate values can narrow the list, a user who ends up with a short or empty result wants one way back to the full list. Today the view would have to call the individual setters with null and remember for itself which values it passed earlier. That knowledge belongs with the fields, so I want the presenter both to answer whether anything is narrowing the list and to drop those choices together.

For the two missing values I follow the form of setOrderInfo: a void method that stores the string and does nothing else. I considered having the new setters trigger a reload, but that would make them behave differently from the existing ones, and a view applying an area and a discount together would cause two requests. Storing only lets the view set several values and load once. The cost is that the view must start again from page 1 after a change, otherwise results for the new choice would follow shops fetched under the old one. I put that in the comment on the setter.

The main decision is what counts as a filter. orderInfo arranges shops and does not hide any, so I leave it out of both the question and the clearing. Someone who sorts by popularity and then drops an area restriction most likely still wants the popularity order. The fixed keyWord and indexInfo are also left out, because they define what this list is about and the user never picks them. That leaves nearInfo, areaInfo, discountInfo and filterInfo, and both new methods must work on exactly those four.

As an example, suppose the view has passed "500" for near, "A12" for area and "hot" for order. Today a discount of "coupon" has nowhere to go and discountInfo stays null. With the new setter it holds "coupon", and hasShopFilters returns true. After clearShopFilters, nearInfo, areaInfo, discountInfo and filterInfo are null, orderInfo is still "hot", and hasShopFilters returns false. Null is the right value to clear to, since it is what these fields hold before any setter runs.

A second case is the empty string. A view may well pass "" when the user picks an entry meaning no restriction. If hasShopFilters compared with null only, that would report an active filter where none was chosen, so I use TextUtils.isEmpty, which treats null and "" alike. With only an order of "hot" set and "" for area, the answer is false. The setters still store "" exactly as given; I do not turn it into null, because the existing setters store their argument untouched and the server may distinguish the two.

The comments have to move with the code. The one over the fields becomes false as soon as the setters exist, and I declare filterInfo next to discountInfo so that one description covers all five changeable values. The class comment should mention the new calls as well. The generated factory builds the presenter with no arguments and the fragment's injector only takes a provider of it, so purely additional public methods should not disturb either. Until a view calls them, discountInfo and filterInfo remain null as they are today.

A test should set each of the four narrowing values alone and expect hasShopFilters to be true, then set only the order and expect false, with null and "" both counting as unset. It should also set everything, clear, and check that the next page request carries the order but none of the four. TextUtils comes from Android, so such a test needs an Android runtime or a substitute for that class.

@@ -3,8 +3,9 @@
  * location, page number and filter strings to the shop list endpoint. Each returned ShopModel
  * becomes an OptometryShopItem in the shared adapter, and the page's item count goes to
  * onDataLoaded. refresh2 also refetches the mall circles for the current city into a field the
- * view reads through getMallCircles. The setters change filters that only take effect on the next
- * loadPage, and every request needs apiService, which the constructor's ARouter injection fills.
+ * view reads through getMallCircles. The setters and clearShopFilters change choices that only take
+ * effect on the next loadPage, and hasShopFilters tells the view whether any of them narrows the
+ * list. Every request needs apiService, which the constructor's ARouter injection fills.
  */
 package com.app.business.mvp.presenter;
 
@@ -41,13 +42,12 @@
      */
     private String keyWord = "验光服务";
     /**
-     * These stay null until their setters run; discountInfo and filterInfo have no setter here, so
-     * they go out as they were initialised.
+     * These five stay null until their setters run. clearShopFilters sets all of them except
+     * orderInfo back to null.
      */
     private String nearInfo, areaInfo, orderInfo;
-    private String discountInfo;
+    private String discountInfo, filterInfo;
     private String indexInfo = "验光服务";
-    private String filterInfo;
     /**
      * Null until the first mall-circle request succeeds, so getMallCircles can return null before
      * then.
@@ -85,6 +85,17 @@
 
     public List<RegionBean> getMallCircles() {
         return mallCircles;
+    }
+
+    /**
+     * True while a near, area, discount or filter choice is set; null and the empty string both
+     * count as no choice. The sort order does not count, since it hides no shops.
+     */
+    public boolean hasShopFilters() {
+        return !TextUtils.isEmpty(nearInfo)
+                || !TextUtils.isEmpty(areaInfo)
+                || !TextUtils.isEmpty(discountInfo)
+                || !TextUtils.isEmpty(filterInfo);
     }
 
     private void loadMallCircles() {
@@ -175,4 +186,27 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Like the other setters this only stores the value; load from page 1 afterwards, so that
+     * shops found under the old choice do not stay in the list.
+     */
+    public void setDiscountInfo(String discountInfo) {
+        this.discountInfo = discountInfo;
+    }
+
+    public void setFilterInfo(String filterInfo) {
+        this.filterInfo = filterInfo;
+    }
+
+    /**
+     * Drops every choice that hasShopFilters looks at and keeps the sort order. Does not reload by
+     * itself.
+     */
+    public void clearShopFilters() {
+        nearInfo = null;
+        areaInfo = null;
+        discountInfo = null;
+        filterInfo = null;
+    }
+
 }
